When one request chains several statements, the reply carries one SQLCARD per statement, but the base request keeps only the first counted update count and only the first error. The counts of the other statements are lost. So are any errors after the first, both from SQLCAs and from error reply messages. Batch execution cannot tell which statements succeeded, failed or returned no count.

Every counted SQLCARD of a reply should leave its own result, in order. Every error should reach the caller, chained behind the first one. A failed chain should be easy to report as a batch failure carrying those results.

Today every SQLCARD goes through the same path in processCodePoint. It calls processSQLCA, drops the unread tail, and then updates the count only while rowCountKnown is false and the post-decremented sqlcardsToSkip has reached zero or below. Once the first counted SQLCARD has set numRowsAffected, later SQLCARDs change nothing that is kept apart from warnings. The only exception is a negative SQLCODE, and processSQLCA keeps that only when exception is still null. fail behaves the same way for error reply messages: "unless an earlier one is recorded". Whatever comes after the first counted SQLCARD or the first error, apart from warnings, is read and thrown away.

This is fine for a single statement, but not for a request that chains several executes. Suppose sqlcardsToSkip is 1 and the reply holds four SQLCARDs: a prepare's with a null SQLCA, an insert with count 1, an insert with SQLCODE -803, and an insert with count 1. Under the present lines the first SQLCARD takes the skip from 1 to 0. The second sets numRowsAffected to 1. The third records -803 as exception. The fourth is ignored. The caller gets an SQLException for -803 and has no way to learn that the first and third inserts went through. If the fourth had failed with -530 instead, that error would also be gone.

I want one result per counted SQLCARD, kept in reply order, using the JDBC conventions: the update count, Statement.EXECUTE_FAILED for a negative SQLCODE, and Statement.SUCCESS_NO_INFO for a null SQLCA. processSQLCA already knows all three cases, so it sets a new field, lastStatementResult, next to lastUpdateCount. The SQLCARD case in processCodePoint then appends that value once the leading SQLCARDs have been skipped. For the example above, the results become 1, -3, 1, and numRowsAffected stays 1.

I restructure the skip test so that it no longer depends on rowCountKnown. If sqlcardsToSkip is above zero it is decremented and the SQLCARD is passed over. Otherwise the SQLCARD is counted: it sets numRowsAffected if rowCountKnown is still false, and it always adds its result. For numRowsAffected this is exactly the old behaviour. With a skip of 1, the first SQLCARD takes it to 0 and the second sets the count. Once rowCountKnown is true, the skip is already at or below zero, and the new form never decrements it further, so the old post-decrement on the first counted card made no difference anyway. The comment that explained the post-decrement has to be rewritten, because the post-decrement is gone.

The results live in an int array that grows by doubling, with a count beside it. submitRequest resets the count next to rowCountKnown, because it already marks where one reply ends and the next begins. A subclass that reads a reply in several processReply calls, stopping through a false processCodePoint and continuing later, therefore keeps accumulating into the same list. getStatementResults returns a copy trimmed to the count, so callers cannot disturb the stored array. processReply only clears exception, so the results are still there after it throws. A statement layer can catch the error and then ask which statements failed.

For errors I prefer chaining over replacing the "first error wins" rule. The first error stays the one that is thrown, so anything that looks at its message, SQLState or error code sees what it sees today. Every later error is appended with setNextException, which already walks to the end of the chain. A small private helper does this and both fail and processSQLCA use it. One consequence is that getException is now called for each negative SQLCODE and each error reply message, even after the first. That only builds exceptions; it does not throw them.

I chose chaining because the alternatives are worse. Throwing at the first error would stop the walk mid-reply and leave the reader misaligned, which is exactly what the deferred throw in processReply avoids. Collecting the errors in a separate list would duplicate the standard SQLException chain that JDBC callers already follow.

A null SQLCA gets special care. Under the present lines it returns before touching lastUpdateCount, so numRowsAffected can pick up a count left over from an earlier SQLCA. I leave numRowsAffected alone so that single-statement callers keep what they get. The per-statement result, however, becomes SUCCESS_NO_INFO, so the new list never reports a stale count. A related edge case is a negative SQLERRD3 on a successful SQLCA. Such a value could be mistaken for one of the two JDBC markers, so in the results any negative count with a non-negative SQLCODE becomes SUCCESS_NO_INFO. numRowsAffected again keeps the raw value.

The chained-request callers probably want a BatchUpdateException in the end, so I add a builder for one. It takes the first error's message, SQLState and error code together with the current statement results, and it hangs the rest of the chain behind it. It uses the four-argument constructor and setNextException, both long part of java.sql. The array copy uses System.arraycopy rather than newer helpers. Both imports, BatchUpdateException and Statement, are part of the change.

Some SQLCARDs will not reach the list. The statement subclass overrides processCodePoint and also calls processSQLCA itself. Any SQLCARD it handles without delegating to the base case probably contributes no result. Whether that subclass should delegate still has to be checked. processSQLCA keeps setting lastStatementResult regardless, so that the subclass could append later if needed.

Several comments become false and must be mended. The file header says that only the first error is kept, and the class javadoc speaks of a single error being thrown. The javadoc on exception describes it as just the first error. fail's javadoc says "unless an earlier one is recorded" and the comment above the SQLCODE branch in processSQLCA says "unless one is already kept". The null-SQLCA comment should mention its result, and the closing comment in processReply should mention the chain.

A test should pin down the four-SQLCARD example with a skip of 1: numRowsAffected is 1 and the results are 1, -3, 1. With two failing SQLCARDs, the thrown exception must be the first one, with the second as its next exception. A null SQLCARD after the skipped ones must give SUCCESS_NO_INFO. A new submitRequest must empty the results. A reply with more than eight counted SQLCARDs must exercise the growth of the array. An error reply message followed by an SQLCARD with a negative SQLCODE must yield both errors, in reply order.

@@ -2,14 +2,18 @@
  * Serves as the base of every DRDA request, holding the connection, the shared DRDACommunication
  * and a reader and writer. A subclass writes its commands, submitRequest sends them and receives
  * the reply, and processReply walks the reply one DDM object at a time, passing each object to the
- * overridable processCodePoint. Only the first error found on the way is kept, and it is thrown
- * after the walk, so the reply is read through before the error surfaces. Update counts come from
- * SQLCARDs; the number of leading SQLCARDs to skip is set while a request is written and takes
- * effect when its reply is read.
+ * overridable processCodePoint. Every error found on the way is kept: the first one is thrown
+ * after the walk with the later ones chained to it, so the reply is read through before the error
+ * surfaces. Update counts come from SQLCARDs; the number of leading SQLCARDs to skip is set while
+ * a request is written and takes effect when its reply is read. Each SQLCARD after those also
+ * leaves one result, an update count or a failure, so a reply to several chained statements
+ * reports every one of them.
  */
 package macromedia.jdbc.db2.drda;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import macromedia.jdbc.base.BaseWarnings;
 import macromedia.jdbc.db2.DB2ImplConnection;
@@ -21,7 +25,9 @@
  * objects: a reply message's parameters follow its header and are handled one by one, and
  * processCodePoint of a subclass may stop the reading where its caller wants to go on later.
  * SQLCAs become SQLExceptions or warnings, error reply messages become errors with the numbers of
- * DB2LocalMessages; an error is thrown once the reply has been read.
+ * DB2LocalMessages; an error is thrown once the reply has been read, with the later errors of the
+ * reply chained to it through setNextException. The counted SQLCARDs give one result per
+ * statement, which stays available until the next request is submitted.
  */
 public class DRDARequest {
 
@@ -40,7 +46,8 @@
     public DRDAPkgNamCsn packageConsistencyToken;
 
     /**
-     * The first error found while reading a reply; processReply throws it and clears it.
+     * The first error found while reading a reply, with every later error of the reply chained to
+     * it; processReply throws it and clears it.
      */
     public SQLException exception;
 
@@ -76,6 +83,21 @@
 
     /** The update count of the last SQLCA read. */
     private int lastUpdateCount;
+
+    /**
+     * The result the last SQLCA read gives its statement: the update count, EXECUTE_FAILED for a
+     * negative SQLCODE, or SUCCESS_NO_INFO for a null SQLCA or a count below zero.
+     */
+    private int lastStatementResult;
+
+    /**
+     * One result for each counted SQLCARD of the current reply, in the order they were read; only
+     * the first statementResultCount entries belong to the reply.
+     */
+    private int[] statementResults = new int[8];
+
+    /** The number of entries of statementResults that belong to the current reply. */
+    private int statementResultCount;
 
     public DRDARequest(DB2ImplConnection implConn, DRDACommunication comm, DRDAByteOrderedDataReader reader,
             DRDAByteOrderedDataWriter writer) {
@@ -99,8 +121,9 @@
             throw comm.exceptions.getException(e, "08S01");
         }
         // The skip count written with this request applies to its reply, and the next request
-        // starts again from zero.
+        // starts again from zero. The statement results of the previous reply are dropped.
         rowCountKnown = false;
+        statementResultCount = 0;
         sqlcardsToSkip = sqlcardsToSkipInNextReply;
         sqlcardsToSkipInNextReply = 0;
     }
@@ -139,7 +162,8 @@
         }
         // The error is thrown only after the loop, so the reply is consumed to its end or to the
         // stopping point first; clearing the field before throwing lets the next reply start
-        // clean.
+        // clean. Errors found after the first travel with it through getNextException, and the
+        // statement results stay readable after the throw.
         if (exception != null) {
             SQLException e = exception;
             exception = null;
@@ -159,12 +183,18 @@
                 long end = reader.getCurrentReadPosition() + length;
                 processSQLCA(warnings);
                 reader.readAndDiscardBytes((int) (end - reader.getCurrentReadPosition()));
-                // The post-decrement makes the skip count exact: with 1, the first SQLCARD sees 1
-                // <= 0 false and leaves 0, and the second records its count. Only the first
-                // counted SQLCARD of a reply sets numRowsAffected.
-                if (!rowCountKnown && sqlcardsToSkip-- <= 0) {
-                    numRowsAffected = lastUpdateCount;
-                    rowCountKnown = true;
+                // The first sqlcardsToSkip SQLCARDs of a reply, such as a prepare's, belong to no
+                // executed statement: with 1, the first SQLCARD leaves 0 and the second is
+                // counted. Only the first counted SQLCARD of a reply sets numRowsAffected, but
+                // each counted one adds the result of its statement.
+                if (sqlcardsToSkip > 0) {
+                    sqlcardsToSkip--;
+                } else {
+                    if (!rowCountKnown) {
+                        numRowsAffected = lastUpdateCount;
+                        rowCountKnown = true;
+                    }
+                    addStatementResult(lastStatementResult);
                 }
                 return true;
             // Reply messages whose parameters follow
@@ -219,14 +249,24 @@
     }
 
     /**
-     * Records the error of a reply message, unless an earlier one is recorded; its parameters
-     * are read on.
+     * Records the error of a reply message, chained after any error recorded earlier; its
+     * parameters are read on.
      */
     private boolean fail(int messageNumber) {
+        recordException(comm.exceptions.getException(messageNumber, null, "08S01", messageNumber));
+        return true;
+    }
+
+    /**
+     * Keeps the first error of a reply as the one to throw and chains each later one to it, so
+     * that no failure of a chained request is lost.
+     */
+    private void recordException(SQLException e) {
         if (exception == null) {
-            exception = comm.exceptions.getException(messageNumber, null, "08S01", messageNumber);
-        }
-        return true;
+            exception = e;
+        } else {
+            exception.setNextException(e);
+        }
     }
 
     /**
@@ -236,8 +276,10 @@
     public void processSQLCA(BaseWarnings warnings) throws SQLException {
         try {
             // 0xff is the null indicator of the SQLCA group: nothing follows, no warning or error
-            // is raised, and lastUpdateCount keeps its earlier value.
+            // is raised, and lastUpdateCount keeps its earlier value. The statement counts as a
+            // success without a count, so no stale count reaches its result.
             if (reader.readUnsignedInt8() == 0xff) {
+                lastStatementResult = Statement.SUCCESS_NO_INFO;
                 return;
             }
             // Numbers come in the server's byte order and text in big-endian, so the reader is
@@ -278,16 +320,20 @@
             // zeros and the count is 0.
             lastUpdateCount = errd[2];
             String[] arguments = tokens.length() == 0 ? null : tokens.split("[\\u0014\\u00ff]");
-            // A negative code becomes an error unless one is already kept. A positive code becomes
-            // a warning, and so does a code of 0 whose SQLWARN string starts with W, which then
-            // uses the SQLWARN message number.
+            // A negative code becomes an error, chained after any error already kept, and marks
+            // its statement failed. Otherwise the statement's result is its update count, where a
+            // count below zero cannot be told from the JDBC markers and counts as success without
+            // a count. A positive code becomes a warning, and so does a code of 0 whose SQLWARN
+            // string starts with W, which then uses the SQLWARN message number.
             if (sqlcode < 0) {
-                if (exception == null) {
-                    exception = comm.exceptions.getException(sqlcode, arguments, sqlstate, sqlcode);
-                }
-            } else if (sqlcode > 0 || warn.startsWith("W")) {
-                warnings.add(sqlcode > 0 ? sqlcode : DB2LocalMessages.SQLWARN, arguments, sqlstate, sqlcode);
-                hasWarnings = true;
+                lastStatementResult = Statement.EXECUTE_FAILED;
+                recordException(comm.exceptions.getException(sqlcode, arguments, sqlstate, sqlcode));
+            } else {
+                lastStatementResult = errd[2] < 0 ? Statement.SUCCESS_NO_INFO : errd[2];
+                if (sqlcode > 0 || warn.startsWith("W")) {
+                    warnings.add(sqlcode > 0 ? sqlcode : DB2LocalMessages.SQLWARN, arguments, sqlstate, sqlcode);
+                    hasWarnings = true;
+                }
             }
         } catch (UtilException e) {
             throw comm.exceptions.getException(e);
@@ -313,6 +359,44 @@
         return numRowsAffected;
     }
 
+    /**
+     * The results of the statements of the current reply, one per counted SQLCARD in the order
+     * read: an update count, Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED. They stay
+     * available after processReply throws, until the next submitRequest.
+     */
+    public int[] getStatementResults() {
+        int[] results = new int[statementResultCount];
+        System.arraycopy(statementResults, 0, results, 0, statementResultCount);
+        return results;
+    }
+
+    /**
+     * Builds the BatchUpdateException for a chained request whose reply failed: it takes the
+     * message, SQLState and error code of the first error and the statement results of the reply,
+     * and the errors after the first stay chained to it.
+     */
+    public BatchUpdateException createBatchUpdateException(SQLException e) {
+        BatchUpdateException batchException = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), getStatementResults());
+        SQLException next = e.getNextException();
+        if (next != null) {
+            batchException.setNextException(next);
+        }
+        return batchException;
+    }
+
+    /**
+     * Appends the result of one statement, doubling the array when it is full.
+     */
+    private void addStatementResult(int result) {
+        if (statementResultCount == statementResults.length) {
+            int[] grown = new int[statementResults.length * 2];
+            System.arraycopy(statementResults, 0, grown, 0, statementResultCount);
+            statementResults = grown;
+        }
+        statementResults[statementResultCount++] = result;
+    }
+
     public void clearExceptions() {
         exception = null;
     }
